Tapping a file in an activity's file list crashes the app when no installed app can open that file, or when the file has no URL. The screen should stay open and tell the user the file can't be opened.

When a row is tapped, the click listener asks the matching `ArchivoMemoria` for its URL with `getUrl(getActivity())`. It parses that URL with `Uri.parse` into an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above those lines already admits the weakness: if nothing on the device can view that data, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. That can easily happen with an uncommon document type. A null URL is worse: `Uri.parse(null)` throws before any intent is sent. This screen exists to open these files, so a file that can't be opened should produce a message, not a crash.

I could check in advance with `resolveActivity` on the package manager. On recent Android versions, though, package visibility rules make that query unreliable unless the manifest declares queries, and I don't want to touch the manifest here. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that no handler exists. For the URL itself, a simple check before parsing avoids building an intent that can't work. Both failures show a short `Toast`, since the fragment already has a context and needs nothing more elaborate. That means two new imports, `ActivityNotFoundException` and `Toast`. The comment over the listener also has to change, because it currently describes the throw as the outcome.

As examples: a file whose `getUrl` returns null now ends in a NullPointerException from `Uri.parse`. After the change it shows "Este archivo no tiene una dirección para abrirlo" and returns. A blank string such as " " is treated the same way, because I trim before checking emptiness. A file with a valid URL but an unusual type, where no viewer is installed, now throws `ActivityNotFoundException` out of `onItemClick`. After the change the same tap shows "No hay una aplicación para abrir este archivo" and the list stays on screen. URLs that some app can handle behave exactly as before.

A test should tap a row whose URL no app handles, and a row whose URL is null. In both cases it should check that a toast appears and that the fragment is still the current screen. It should also confirm that a resolvable URL still fires the `ACTION_VIEW` intent with unchanged data.

@@ -6,6 +6,7 @@
  */
 package co.veldafen.your_event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -105,12 +107,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getUrl receives the activity, and its result is parsed as a URI for an
-                // ACTION_VIEW intent. If no installed app can view it, startActivity throws
-                // ActivityNotFoundException.
+                // ACTION_VIEW intent. A missing URL, or a file that no installed app can view,
+                // is reported to the user instead of closing the app.
                 String url = archivos.get(i).getUrl(getActivity());
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Este archivo no tiene una dirección para abrirlo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No hay una aplicación para abrir este archivo", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
